The overlay on the mall video view can contradict what the player is doing. The title bar is meant for full screen only, yet if the screen mode changes while the controls are showing, the bar stays as it was until the next controls event. The loading indicator likewise stays on screen when a buffering video is paused, fails or finishes. Please make the title bar follow mode changes at once, and take the loading indicator away in those three cases, bringing it back if a paused video resumes while still buffering. New buffering reports should keep showing it, and callbacks must behave as before.

The listener treats each event from the player as if it concerns only its own widgets. A state change touches the play icon, a buffering report touches the loading view, and a controls event touches the title bar. That works as long as every event is followed by the matching event for its neighbours, and nothing here guarantees that. Two of the widgets really depend on more than one event but are set from only one, and those are the two that go wrong.

The title bar is the clearer case. setControlsVisible shows it only when z is true and screenMode is Full. onScreenModeChanged stores the new mode and calls the full screen callback, but it never looks at the title view. So one of the two inputs to the title rule can change without the rule being applied again. The rule itself is right; it just runs on only half of the occasions that matter.

With values: onScreenModeChanged(Full) followed by setControlsVisible(true) sets the title root to 0, which is VISIBLE. Then onScreenModeChanged(Small) arrives. Under the present lines the root stays at 0, so a small player carries a full screen title bar until some later controls event. Under the new lines the same call finds the remembered request true and the mode Small, and sets the root to 8. The opposite direction improves too: controls requested in Small leave the root at 8, and moving to Full now turns it to 0 immediately.

The loading view has a related gap. setBuffering is the one event that hides it, while the PAUSED, ERROR and COMPLETION branches bring the play icon forward without touching the loading view. If setBuffering(true) is followed by PAUSED, both ivPlay and loadingView are at 0. The viewer sees an invitation to play and a sign of waiting together. After an error it is worse, because there may be no further buffering report to clear the indicator.

For the title bar I need to remember what was last asked for, so I keep the requested controls visibility in controlsRequested next to screenMode. Both are written before the alive check, just as the mode is today. The rule moves into updateTitleBar, and both setControlsVisible and onScreenModeChanged call it. One rule with two callers is safer than a second copy of the condition, which could drift.

An alternative that the code suggests is to have onScreenModeChanged call setControlsVisible with the remembered value. I decide against it because setControlsVisible also invokes the control visibility callback, so every mode change would send an extra notification that nobody asked for. It is also an overridable method, and MallVideoView builds its callback as an anonymous subclass of this listener, so the call could run whatever that subclass probably adds. A private helper that touches only the title avoids both effects.

Within onScreenModeChanged I refresh the title before calling the full screen callback. The callback then sees a title bar that already agrees with the mode it is given, and if it adjusts the title itself, its choice still stands afterwards. The callback keeps its argument and its alive check. In setControlsVisible the callback still receives the raw z, including in Small mode, because only the title lines move.

For the loading view, hiding it on a pause is not enough on its own. Suppose the player stalls, the user pauses, and then resumes while the player is still waiting for data. The player may see no reason to repeat a buffering report it has already made, so an indicator that was simply hidden would not return. I therefore remember the last report in a buffering field, and the STARTED and PREPARED path puts the loading view back when that field is true.

In values, setBuffering(true), PAUSED, STARTED gives loadingView 0, 0, 0 today. With the new lines it gives 0, 8, 0, while ivPlay goes to 0 at the pause and 8 at the resume as it does now. If setBuffering(false) arrives during the pause, the field becomes false and STARTED leaves the loading view at 8. The report is stored before the alive check, so one that arrives while the view is not alive still counts later.

Completion and failure differ from a pause, because that playback has nothing left to wait for. For COMPLETION and ERROR I clear buffering as well as hide the view, so a later replay does not start with an indicator left over from the previous run. The clearing sits ahead of the alive check, since it concerns the listener's memory and not the widgets. It also happens before the completion callback, which might start the video again and cause a fresh report straight away.

I consider a stricter rule in which the loading view may never be visible while the play icon is. It sounds tidy, but it would swallow a setBuffering(true) that arrives after an error or completion and before the next PREPARED or STARTED, which is just when a retry needs to show progress. So a new report keeps its present effect in every state, true giving 0 and false giving 8. A seek during a pause can therefore still show both, and I accept that as honest feedback.

For the same reason the running path only ever sets the loading view to 0 and never forces it to 8. If no report has come in, the player's start says nothing about buffering, and I would rather leave the widget alone than override its initial state. The rest of that path keeps its behaviour: the icon goes to 8, the control container to 0, and when controlsEnabled is false the cover follows whether the current state is COMPLETION.

The stopped and running appearances become two small private helpers, showStoppedOverlay and showRunningOverlay. PAUSED, ERROR and COMPLETION share the first, so the three cannot disagree about the icon and the loading view. Completion keeps its own flag resets, cover, control container and callback in place, since those belong to it alone. The header and the comment on screenMode also need correcting, because setControlsVisible no longer reads the mode directly and the listener now remembers more than the mode.

A test should drive the listener with sequences, not single calls, because single calls already look right. I want it to pin down both mode directions with controls requested, and a mode change with controls not requested, which must leave the title at 8. It should cover buffering through a pause and resume, with and without a false report in between, and a fresh true report after ERROR. It should also check that a mode change does not invoke the control visibility callback, and that a restart after COMPLETION does not bring the old indicator back.

@@ -4,8 +4,10 @@
  * forwards the event to one of the view's optional callbacks, skipping any that are null. Most UI
  * work runs only while ViewAliveKt.isViewAlive reports the view alive, but the mute, play and
  * start events, and the pause and start callbacks, run regardless. The listener also writes the
- * view's handPlay and controlsEnabled flags. It keeps the last screen mode so later visibility
- * changes know whether the title bar may appear.
+ * view's handPlay and controlsEnabled flags. It keeps the last screen mode and the last requested
+ * controls visibility, so the title bar is settled again whenever either of them changes. It also
+ * keeps the last buffering report, so a loading view hidden by a pause can return if playback
+ * resumes while the player is still buffering.
  */
 package com.torveria.duapp.modules.du_mall_common.player.widget;
 
@@ -33,10 +35,20 @@
 public class MallVideoPlayerListener extends VideoControlCallback {
     public final MallVideoView videoView;
     /**
-     * Starts as Small, is changed only by onScreenModeChanged, and is read by setControlsVisible
-     * to decide whether the title bar may show.
+     * Starts as Small, is changed only by onScreenModeChanged, and is read by updateTitleBar to
+     * decide whether the title bar may show.
      */
     private DuScreenMode screenMode = DuScreenMode.Small;
+    /**
+     * The visibility last passed to setControlsVisible. It is kept so that a screen mode change can
+     * settle the title bar without waiting for the next controls event.
+     */
+    private boolean controlsRequested = false;
+    /**
+     * The last value passed to setBuffering, cleared when playback completes or fails. A pause
+     * hides the loading view but leaves this alone, so that a resume can show the view again.
+     */
+    private boolean buffering = false;
 
     public MallVideoPlayerListener(MallVideoView mallVideoView) {
         this.videoView = mallVideoView;
@@ -56,21 +68,19 @@
         if (playerState == PlayerState.STARTED && (onVideoStartedCallback = this.videoView.getOnVideoStartedCallback()) != null) {
             onVideoStartedCallback.invoke();
         }
-        // Visibility values are the Android constants: 0 is VISIBLE and 8 is GONE.
+        // A finished or failed playback has nothing left to wait for, so its buffering report is
+        // dropped here, whether or not the view is alive. A pause keeps the report for the resume.
+        if (playerState == PlayerState.COMPLETION || playerState == PlayerState.ERROR) {
+            this.buffering = false;
+        }
         if (ViewAliveKt.isViewAlive(this.videoView)) {
             switch (playerState) {
                 case PAUSED:
-                    this.videoView.binding.ivPlay.setVisibility(0);
+                    showStoppedOverlay();
                     break;
                 case STARTED:
                 case PREPARED:
-                    this.videoView.binding.ivPlay.setVisibility(8);
-                    this.videoView.binding.controlContainer.setVisibility(0);
-                    // When controlsEnabled is false, the cover follows the view's own current
-                    // state: it is shown if that state is COMPLETION and hidden otherwise.
-                    if (!this.videoView.controlsEnabled) {
-                        this.videoView.setCoverVisible(this.videoView.getCurrentState() == PlayerState.COMPLETION);
-                    }
+                    showRunningOverlay();
                     break;
                 case COMPLETION: {
                     MallVideoView mallVideoView = this.videoView;
@@ -81,7 +91,7 @@
                     mallVideoView.handPlay = false;
                     mallVideoView.controlsEnabled = false;
                     LayoutMallVideoViewBinding binding = mallVideoView.binding;
-                    binding.ivPlay.setVisibility(0);
+                    showStoppedOverlay();
                     mallVideoView.setCoverVisible(true);
                     binding.controlContainer.setVisibility(0);
                     Function0<Unit> onVideoCompletionCallback = mallVideoView.getOnVideoCompletionCallback();
@@ -91,7 +101,7 @@
                     break;
                 }
                 case ERROR:
-                    this.videoView.binding.ivPlay.setVisibility(0);
+                    showStoppedOverlay();
                     break;
                 default:
                     break;
@@ -101,19 +111,20 @@
 
     @Override // videocallback.VideoControlCallback
     public void setBuffering(boolean z) {
-        if (ViewAliveKt.isViewAlive(this.videoView)) {
-            // true shows the loading view and false sets it to GONE; the call is ignored once the
-            // view is not alive.
+        // The report is stored before the alive check, so a later resume works from the latest one.
+        this.buffering = z;
+        if (ViewAliveKt.isViewAlive(this.videoView)) {
+            // true shows the loading view and false sets it to GONE, whatever the playback state;
+            // the view is left untouched once it is not alive.
             this.videoView.binding.loadingView.setVisibility(z ? 0 : 8);
         }
     }
 
     @Override // videocallback.VideoControlCallback
     public void setControlsVisible(boolean z) {
-        if (ViewAliveKt.isViewAlive(this.videoView)) {
-            MallVideoTitleView titleView = this.videoView.getVideoTitleView();
-            // The title bar is only shown in full screen mode
-            titleView.getRoot().setVisibility((z && this.screenMode == DuScreenMode.Full) ? 0 : 8);
+        this.controlsRequested = z;
+        if (ViewAliveKt.isViewAlive(this.videoView)) {
+            updateTitleBar();
             // The callback receives the requested visibility z even in Small mode, where the title
             // stays hidden.
             Function1<Boolean, Unit> onControlVisibleCallback = this.videoView.getOnControlVisibleCallback();
@@ -146,10 +157,12 @@
 
     @Override // videocallback.VideoControlCallback
     public void onScreenModeChanged(@NotNull DuScreenMode duScreenMode) {
-        // The mode is stored before the alive check, so it stays current even when the callback is
-        // skipped.
+        // The mode is stored before the alive check, so it stays current even when the title bar
+        // update and the callback are skipped.
         this.screenMode = duScreenMode;
         if (ViewAliveKt.isViewAlive(this.videoView)) {
+            // The title bar is settled first, so the callback sees it matching the new mode.
+            updateTitleBar();
             Function1<DuScreenMode, Unit> onVideoFullScreenCallback = this.videoView.getOnVideoFullScreenCallback();
             if (onVideoFullScreenCallback != null) {
                 onVideoFullScreenCallback.invoke(duScreenMode);
@@ -175,4 +188,42 @@
         this.videoView.controlsEnabled = false;
         this.videoView.setCoverVisible(false);
     }
+
+    /**
+     * Shows the play icon and hides the loading view, for a video that is paused, failed or
+     * finished. Visibility values are the Android constants: 0 is VISIBLE and 8 is GONE.
+     */
+    private void showStoppedOverlay() {
+        LayoutMallVideoViewBinding binding = this.videoView.binding;
+        binding.ivPlay.setVisibility(0);
+        binding.loadingView.setVisibility(8);
+    }
+
+    /**
+     * Hides the play icon and shows the control container, for a video that is prepared or playing.
+     */
+    private void showRunningOverlay() {
+        LayoutMallVideoViewBinding binding = this.videoView.binding;
+        binding.ivPlay.setVisibility(8);
+        binding.controlContainer.setVisibility(0);
+        // A pause may have hidden the loading view while the player was still buffering.
+        if (this.buffering) {
+            binding.loadingView.setVisibility(0);
+        }
+        // When controlsEnabled is false, the cover follows the view's own current state: it is
+        // shown if that state is COMPLETION and hidden otherwise.
+        if (!this.videoView.controlsEnabled) {
+            this.videoView.setCoverVisible(this.videoView.getCurrentState() == PlayerState.COMPLETION);
+        }
+    }
+
+    /**
+     * Settles the title bar from the requested controls visibility and the screen mode. It is only
+     * shown in full screen mode.
+     */
+    private void updateTitleBar() {
+        MallVideoTitleView titleView = this.videoView.getVideoTitleView();
+        boolean visible = this.controlsRequested && this.screenMode == DuScreenMode.Full;
+        titleView.getRoot().setVisibility(visible ? 0 : 8);
+    }
 }
